A schedule entry can be loaded from a file of its own, but there is no way to store it back, so a program that changes the text or the children of such an entry has to build and write the XML itself. Let an entry be saved to a file in the layout already used for a root element, with a failed save not damaging an existing file where that can be avoided. A read or load that fails partway must also leave the entry as it was, because otherwise a half-read entry could be saved over good data.

The class already treats a standalone file as a real use: load builds a document, takes the root element and hands it to read. What is missing is the way back. There is a write for an element, but anyone holding a File has to create the root, attach it to a document, call write and serialise the result. That is four steps, and the order of the first three matters.

The order matters because write begins by asking elem.isRootElement(). In JDOM an element is a root only when its parent is a Document, so an element that has merely been constructed takes the non-root path. The field comment on priority says that a non-root write throws NullPointerException when priority is null, and that priority stays null after reading a root element. Somebody who loads an entry and writes it to a detached element therefore walks straight into that exception.

Before I add a save I have to look at read, because a save makes its weakness dangerous. Today read assigns name, value, label, enabled and a fresh DateStamp to the fields as it goes, then the text, then an empty LinkedList which it fills child by child. Any exception along the way leaves the object part new and part old. While entries only come in, that is untidy; once they can go out to disk, it can destroy data.

Take an entry holding the text "Old" and three children, and load a file whose text element contains "  New  " and whose second child makes readText throw. Under the present lines text becomes "New", children becomes a new list holding only the first child, and the exception escapes. A caller that reports the error and later saves would store one child and lose the rest. With the new lines the same load still throws the same exception, but text is still "Old" and the three children are still there.

The non-root path has the same shape. Suppose an entry with the name "a" and the text "Old" is given an element with the name "b" and no text child. Today name becomes "b", the priority is replaced, and then msg is null and getTextTrim throws NullPointerException, which leaves "b" combined with "Old". After the change the NullPointerException is still thrown, since I am not changing what counts as valid input, but the name remains "a".

I get this by collecting everything in locals and assigning the fields at the end, when nothing can fail any more. The locals start from the current field values, so for a root element the scalars are simply assigned back to themselves, which keeps the documented rule that load leaves name, value, label, enabled and priority alone. The attributes are still evaluated first, then the text, then the children, so an element with several faults raises the same exception as before.

An alternative is to have load read into a second ScheduleEntry and copy the fields over. That would protect only load and leave read with the same flaw for everybody else. ScheduleDocument creates a new ScheduleEntry and calls read on it, so for a successful read it gets exactly what it gets now. I prefer to fix the method where the problem sits.

Collecting the children moves into a private method that returns its list. It keeps the rule that a nonzero LoggerFactory.stopFlag ends the loop after the first child, and the null check on the child list now returns an empty list, which matches what the field ended up with before. Since write also takes stopFlag, it probably cuts the children short in the same way. A save in that mode would then carry at most one child, and it is worth checking when that flag is ever set.

The next question is what the root element should be called when saving. The class has no constant that is clearly the root name, and guessing one would be wrong. The file that was loaded knows it, so load remembers the name and namespace of the root, and only after read has succeeded. Saving to a File alone uses them. An entry that was built in code has no such name, so a second form takes the element name, and the one-argument form throws IllegalStateException when nothing was ever loaded.

The stored layout must not move. The class comment says that on a root element write adds only namespace declarations and a version attribute, with the text and the children in child elements, so save goes through write unchanged. The consequence is that name, value, label, enabled and priority do not reach the file, just as load does not take them from it. I state that in the comment on save, because someone saving an entry that came from a larger document might expect otherwise. Anything else in the loaded file that the class does not model is not carried over either.

On the disk side, opening a FileOutputStream on the target straight away would truncate it before write has run. If write then throws, for example because the children were never set, the old file is already gone. So I build the document and serialise it into a byte array first, and touch the file system only when the complete output exists. XMLOutputter belongs to JDOM, which the class already uses, and its plain constructor adds no indentation that could disturb the text.

That still leaves a full disk or a crash in the middle of writing. The bytes therefore go to a temporary file in the directory of the target, which is then renamed onto it. Being in the same directory normally keeps the rename on one file system. Some platforms refuse to rename onto an existing file, so as a fallback the target is deleted and the rename is tried again. If even that fails, the temporary file is the only copy, so it stays and the exception message gives its path.

There are a few edges here. A target that is a directory is rejected at the start, because the fallback would otherwise delete an empty directory. A temporary file that could not be written completely is removed. File has no portable atomic replace, so the fallback has a short moment without a target; I accept that, since the new content is already safely on disk by then. A replaced file may also end up with the default permissions instead of its former ones.

A test should load a file with a text and two children, change the text, save, load into a new entry and compare the text, the child count and the root name. A second should load a broken file into a filled entry and check that every field is unchanged, with one non-root case for name and priority. A third should make save fail, by leaving the children unset, and check that the existing target has the same bytes and that no temporary file remains. The last should check the IllegalStateException for an entry that was never loaded.

@@ -4,7 +4,8 @@
  * non-root element the scalar fields travel as attributes; on the root element, write adds only
  * namespace declarations and a version attribute, and read skips the attributes. Both paths keep
  * the text in a named child element and each CdataText in its own child element, and compareTo
- * orders records by descending priority.
+ * orders records by descending priority. A read that fails leaves the record as it was. load and
+ * save move a record from and to a file of its own, in which it is the root element.
  */
 package com.lorrodor.shasta.config2;
 
@@ -13,7 +14,11 @@
 
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +29,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -36,13 +42,20 @@
     /**
      * Holds a new DateStamp after reading a non-root element, even when the timestamp attribute is
      * absent; it stays null after reading a root element unless setPriority is called, and
-     * compareTo and a non-root write then throw NullPointerException.
+     * compareTo and a non-root write then throw NullPointerException. A read that fails keeps the
+     * earlier value.
      */
     private DateStamp priority;
     private LinkedList children;
     private String label;
     private String text;
     private boolean enabled;
+    /**
+     * Name and namespace of the root element found by the last successful load; both are null as
+     * long as the entry was never loaded from a file of its own.
+     */
+    private String rootName;
+    private Namespace rootNamespace;
     static final Namespace mainNamespace;
     static final Namespace extNamespace;
     static final String version;
@@ -64,7 +77,9 @@
     }
     /**
      * Reads the root element, so only the text and children are filled in from the file; name,
-     * value, label, enabled and priority keep their previous values.
+     * value, label, enabled and priority keep their previous values. If the file cannot be parsed
+     * or read, the text and children keep theirs as well. The name of the root element is
+     * remembered for save.
      */
     public void load(File file)
         throws Exception
@@ -79,33 +94,62 @@
         Document d = builder.build(file);
         Element root = d.getRootElement();
         read(root);
-    }
-
+        // Taken over only after read has succeeded, so that they always belong to the content.
+        rootName = root.getName();
+        rootNamespace = root.getNamespace();
+    }
+
+    /**
+     * Fills the entry from the element. Either everything is taken over or, when an exception is
+     * thrown, nothing is.
+     */
     public void read(Element elem) throws Exception {
-        int mode = LoggerFactory.stopFlag;
+        // All values are collected in locals first; the fields are assigned at the very end. For a
+        // root element the scalar values stay the current ones.
+        String newName = name;
+        String newValue = value;
+        String newLabel = label;
+        boolean newEnabled = enabled;
+        DateStamp newPriority = priority;
         if (!elem.isRootElement()) {
             // Missing attributes fall back to defaults: an empty string for name, value and label,
             // and true for enabled.
-            name = XmlUtils.getAttributeString(elem, strings[0], "");
-            value = XmlUtils.getAttributeString(elem, strings[2], "");
-            label = XmlUtils.getAttributeString(elem, strings[3], "");
-            enabled = XmlUtils.getAttributeBoolean(elem, strings[5], true);
-            priority = new DateStamp();
+            newName = XmlUtils.getAttributeString(elem, strings[0], "");
+            newValue = XmlUtils.getAttributeString(elem, strings[2], "");
+            newLabel = XmlUtils.getAttributeString(elem, strings[3], "");
+            newEnabled = XmlUtils.getAttributeBoolean(elem, strings[5], true);
+            newPriority = new DateStamp();
             String ts = elem.getAttributeValue(strings[1]);
             if (ts != null) {
                 // The timestamp attribute is optional; when it is absent, the DateStamp keeps
                 // whatever state its no-argument constructor gives it.
-                priority.parse(ts);
+                newPriority.parse(ts);
             }
         }
         Element msg = elem.getChild(strings[6]);
         // The text child is required: if getChild finds no match it returns null, and getTextTrim
         // then throws NullPointerException; the text is trimmed at both ends.
-        text = msg.getTextTrim();
-        children = new LinkedList();
+        String newText = msg.getTextTrim();
+        LinkedList newChildren = readChildren(elem);
+        // Nothing below this line can fail.
+        name = newName;
+        value = newValue;
+        label = newLabel;
+        enabled = newEnabled;
+        priority = newPriority;
+        text = newText;
+        children = newChildren;
+    }
+
+    /**
+     * Reads the CdataText children of the element into a new list and leaves the entry untouched.
+     */
+    private static LinkedList readChildren(Element elem) throws Exception {
+        int mode = LoggerFactory.stopFlag;
+        LinkedList result = new LinkedList();
         List separate_vignettes = elem.getChildren(strings[4]);
         if (separate_vignettes == null) {
-            return;
+            return result;
         }
         Iterator iter = separate_vignettes.iterator();
         do {
@@ -117,10 +161,11 @@
             // Each matching child becomes one CdataText, appended in document order; with a
             // nonzero stopFlag only the first is read.
             cond.readText(child);
-            children.add(cond);
+            result.add(cond);
             if (mode != 0)
                 break;
         } while (true);
+        return result;
     }
 
     public void write(Element elem) throws Exception {
@@ -163,6 +208,78 @@
         } while (true);
     }
 
+    /**
+     * Saves the entry to a file of its own, under the root element name that the last successful
+     * load found. An entry that was never loaded has no such name and needs the form that takes
+     * one. As always on a root element, only the text and children are stored; name, value, label,
+     * enabled and priority are not.
+     */
+    public void save(File file)
+        throws Exception
+    {
+        if (rootName == null) {
+            throw new IllegalStateException("Entry was not loaded from a file, root element name needed");
+        }
+        saveRoot(file, new Element(rootName, rootNamespace));
+    }
+
+    /**
+     * Saves the entry like save(File), but under the given root element name.
+     */
+    public void save(File file, String elementName)
+        throws Exception
+    {
+        saveRoot(file, new Element(elementName));
+    }
+
+    private void saveRoot(File file, Element root) throws Exception {
+        // The root has to be attached before write runs, because write asks isRootElement.
+        Document d = new Document(root);
+        write(root);
+        // The output is completed in memory, so an entry that cannot be written fails before the
+        // file is touched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new XMLOutputter().output(d, buffer);
+        replaceFile(file, buffer.toByteArray());
+    }
+
+    /**
+     * Puts the data into a temporary file next to the target and renames it onto the target.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot save entry, " + target + " is a directory");
+        }
+        File temp = File.createTempFile("entry", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it has to go first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file is the only copy now and is therefore kept.
+            throw new IOException("Cannot create " + target + ", entry is kept in " + temp);
+        }
+    }
+
     public int compareTo(Object o) {
         ScheduleEntry p = (ScheduleEntry)o;
         // The sign is flipped so that higher priorities come first: if this priority compares as
@@ -205,7 +322,7 @@
 
     public void setChildren(LinkedList list) {
         // The list reference itself is stored, so later changes made by the caller show up in
-        // write and getChildren.
+        // write, save and getChildren.
         children = list;
     }
 
